When the sub-category list comes back empty or short, the logs give little to go on. The filtered query for one business id logs nothing at all, whether the cursor is null, no row matches, or rows match. The full query never says how many rows it read, and its error message omits how far it got. Logs should make these cases easy to tell apart.

Today `queryAllSubCategories` logs one line per row under the "bean" tag, and that line carries only the title. When the resolver hands back a null cursor, the `cursor != null && cursor.moveToFirst()` guard quietly falls through. That makes a null cursor look the same in the log as an empty table: both produce no row lines and no other output. If a row fails to read, for instance because a column is missing and `getColumnIndex` returns -1, the catch logs "query sub category error . ". That message does not say how many beans were built before the failure, yet those partial beans are exactly what the method returns. `querySubCategories` is worse off, because it has no logging at all. Callers use it to fill the tabs for a given business id, so an empty tab strip there cannot be traced to a null cursor, a filter on `mc_tab_bussiness_id` that matches nothing, or rows that were actually found.

In the full query I split the guard into an explicit `cursor == null` branch that logs the content URI, and an `else if (cursor.moveToFirst())` branch that keeps the existing loop. The behaviour is identical; only the null case now leaves a trace. The per-row line also gets `id` and `businessId`. Those are the values the filtered query and the activity depend on, and a title by itself cannot show a wrong business id. After the if/else, a count line reports `subList.size()`. The catch message gains the same size, so a partial result shows up as partial.

In the filtered query I log the row count together with the requested `businessId` once the loop finishes, still inside the non-null branch. A new `else` branch logs a null cursor with the business id. The method still lets exceptions propagate. I add no try/catch, because the file's header states that callers see those exceptions, and swallowing them would change the contract. I also leave the log tag and the existing "querySubList >> title" prefix alone so that current log filters keep matching.

Some edge cases. An empty table now logs "queryAllSubCategories >> count : 0", which separates it from the null-cursor message. If the exception happens on the very first row, the catch reports 0 rows. In the filtered query, the count line falls before the close, so it reports the final list size. Return values, order, and thrown exceptions do not change, so the activity's `addAll` calls and its index-based tab lookups behave exactly as before. A test should confirm that a null cursor from either method still returns an empty list and not null, and that a filtered query with no matches still returns an empty list.

As an example, take `querySubCategories(context, 3)` against two matching rows. Today it returns two beans and writes nothing. Afterwards it returns the same two beans and logs "querySubCategories >> businessId : 3 , count : 2". If the resolver returns null for that call, today there is only an empty list. Afterwards there is also "querySubCategories >> cursor is null , businessId : 3".

@@ -36,7 +36,9 @@
         try {
             cursor = context.getContentResolver().query(GalaxyContract.McTab.CONTENT_URI, null, null, null, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                LogUtil.debug("bean", "queryAllSubCategories >> cursor is null , uri : " + GalaxyContract.McTab.CONTENT_URI);
+            } else if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String title = cursor.getString(cursor.getColumnIndex("mc_tab_name"));
                     int id = cursor.getInt(cursor.getColumnIndex("mc_tab_id"));
@@ -49,14 +51,16 @@
 
                     subList.add(sub);
 
-                    LogUtil.debug("bean", "querySubList >> title : " + title);
+                    LogUtil.debug("bean", "querySubList >> title : " + title + " , id : " + id + " , businessId : " + businessId);
 
                     cursor.moveToNext();
                 }
             }
 
+            LogUtil.debug("bean", "queryAllSubCategories >> count : " + subList.size());
+
         } catch (Exception e) {
-            LogUtil.debug("bean", "query sub category error . ", e);
+            LogUtil.debug("bean", "query sub category error after " + subList.size() + " rows . ", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -92,9 +96,13 @@
                 subList.add(sub);
             }
 
+            LogUtil.debug("bean", "querySubCategories >> businessId : " + businessId + " , count : " + subList.size());
+
             if (!cursor.isClosed()) {
                 cursor.close();
             }
+        } else {
+            LogUtil.debug("bean", "querySubCategories >> cursor is null , businessId : " + businessId);
         }
 
         // With a null cursor the result is an empty list, never null.
